The grid can only place its items row by row: item 1 always sits beside item 0. Lists that people read downwards, such as alphabetical ones, need item 1 below item 0, and today a caller has to reorder the list to get that, which also changes the index each cell carries. Let callers choose column-by-column order, with spacers still only between neighbouring cells and with partly filled grids still working. Existing callers must get today's layout without changing anything. A single row built directly in the new order must state how many rows the grid has, and an impossible number should be rejected.

The order of items is fixed by one expression in the kind 0 branch. Each cell computes `flatIndex` as `columns * count + idx`, where `columns` holds the row index and `count` the number of cells in the row. That is row-major order, and no constructor argument influences it. A caller who wants items to run down the columns has to permute `items` first. `flatIndex` also goes into `GridItemSemantics` and `gridCell`, so after such a permutation every cell carries its place in the shuffled list and no longer its place in the caller's own list.

The formula for the other direction is simple: the index is the position in the row times the number of rows, plus the row index. The difficulty is that a kind 0 instance does not know the number of rows. Its `count` is the cell count and its `columns` is the row index, so neither field can supply it. The outer instance does know it, because its own `count` is the number of rows it emits. The value therefore has to travel from the outer instance to each row it creates.

I add two constructor parameters at the end, `order` and `rowCount`, both with defaults. `order` is a small enum, `GridItemOrder`, whose default `ROW_MAJOR` keeps the present formula. Calls that pass the six existing arguments still compile and get the same indices as before. I considered another value of `kind`, but the `when` sends every value other than 0 to the `else` branch, so a new number would take a meaning away from values that already work. The order is also needed by rows and columns alike, while `kind` only separates the two.

A single integer could have served for both parameters, with 0 meaning row by row. I decide against it because the outer instance would then receive the number of rows twice, once as `count` and once as the new argument, and the two could disagree. With the enum, the outer instance ignores its own `rowCount` and always hands `count` to its rows, so a caller who builds the whole grid only has to choose the order.

The spacer condition has to change as well. At present `flatIndex` is incremented after the cell is emitted, and the spacer is skipped when the result is divisible by `count`. This finds the end of the row only because row-major indices are consecutive within a row. Take a grid of 3 rows and 3 columns filled downwards: row 0 holds indices 0, 3 and 6, and the old test would see 1, 4 and 7, none divisible by 3, so a spacer would follow the last cell. Row 2 holds 2, 5 and 8, the test would see 3, 6 and 9, and that row would get no spacers at all.

I replace the condition with `idx < count - 1`, which asks directly whether another cell follows. In row-major order it gives the same answer as before: `columns * count + idx + 1` is divisible by `count` exactly when `idx` is the last position. With a `count` of 1 both forms emit no spacer. Since nothing increments `flatIndex` any more, it can become a `val`.

Seven items in that same 3 by 3 grid show the difference. Under the present lines row 0 shows items 0, 1 and 2, row 1 shows 3, 4 and 5, and row 2 shows item 6 followed by two empty cells. In `COLUMN_MAJOR` order row 0 shows 0, 3 and 6, row 1 shows 1, 4 and an empty cell, and row 2 shows 2, 5 and an empty cell. Indices 7 and 8 are past the end of the list, so `getOrNull` returns null and `GridDefaults.emptyCell` steps in as it does today. With only five items, the third column has an item only if the list reaches index 6, so it stays entirely empty.

A kind 0 instance can also be constructed directly, and there a wrong `rowCount` would do quiet damage. With a `rowCount` of 2, position 0 of row 2 and position 1 of row 0 would both take index 2, so one item would appear twice. The default of 0 would make every cell in a row show the same item. I therefore add a `require` that rejects a column-major row unless `rowCount` is greater than its row index. Rows created by the outer instance always pass it, because `i` stays below `count`.

Tests should pin down the indices handed to the cells in both orders for a grid that is not square, because a square one can hide swapped factors. With 4 rows of 3 cells, position 1 in row 2 must give 7 row by row and 6 column by column. They should also check that every row has exactly `count - 1` spacers in either order, that six-argument construction behaves as row-major, and that a column-major kind 0 instance without a usable `rowCount` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * rows. Each row's content is a kind-0 instance whose count is the original columns and whose
  * columns is the row index. A row-kind instance emits count cells and looks up each item by flat
  * index, using GridDefaults.emptyCell where none exists. It tags every cell with GridItemSemantics
- * and puts a fixed-width spacer between neighbouring cells.
+ * and puts a fixed-width spacer between neighbouring cells. GridItemOrder decides whether the
+ * items run along the rows or down the columns.
  */
 package app.grid
 
@@ -21,9 +22,21 @@
 import app.widget.gridCell
 import app.widget.row
 
+/** Order in which the cells of a grid take their items from the list. */
+enum class GridItemOrder {
+    /** Item 1 sits beside item 0, and each row is filled before the next one starts. */
+    ROW_MAJOR,
+
+    /** Item 1 sits below item 0, and each column is filled before the next one starts. */
+    COLUMN_MAJOR
+}
+
 /**
  * Kind 0 lays out one row of [count] cells, [columns] being the row index;
  * other kinds lay out [count] rows of [columns] cells each.
+ *
+ * A kind 0 instance in [GridItemOrder.COLUMN_MAJOR] order needs [rowCount], the number of rows in
+ * the whole grid. Other kinds ignore [rowCount] and pass their own [count] to the rows they create.
  */
 class GridRowColumn(
     val count: Int,
@@ -31,8 +44,17 @@
     val items: ArrayList<(ItemBoxScope, Int, Dp, Composer, Int) -> Unit>,
     val say: Long,
     val spacing: Float,
-    val kind: Int
+    val kind: Int,
+    val order: GridItemOrder = GridItemOrder.ROW_MAJOR,
+    val rowCount: Int = 0
 ) : (Any?, Any?, Any?) -> Unit {
+    init {
+        // A smaller rowCount would give cells of different rows or columns the same item.
+        require(kind != 0 || order == GridItemOrder.ROW_MAJOR || rowCount > columns) {
+            "rowCount must be greater than the row index $columns, but was $rowCount"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -40,19 +62,21 @@
                 val composer = p2 as Composer
                 var idx = 0
                 while (idx < count) {
-                    // The flat index is row index times cells per row plus position, so row 2 of
-                    // 3-cell rows at position 1 gives 7.
-                    var flatIndex = columns * count + idx
+                    // In a grid of 4 rows with 3 cells each, position 1 in row 2 gives 7 row by
+                    // row and 6 column by column.
+                    val flatIndex = when (order) {
+                        GridItemOrder.ROW_MAJOR -> columns * count + idx
+                        GridItemOrder.COLUMN_MAJOR -> idx * rowCount + columns
+                    }
                     // getOrNull returns null past the list end instead of throwing, so a last row
-                    // can be partly filled.
+                    // or column can be partly filled.
                     val itemContent = items.getOrNull(flatIndex) ?: GridDefaults.emptyCell
                     val modifier = ModifierChain
                     val cellModifier = semantics(rowScope.defaultWeight(modifier), GridItemSemantics(flatIndex, items))
                     val cellContent = composableLambda(composer, 2007232236, ItemWrapper(itemContent))
                     gridCell(flatIndex, say, cellModifier, cellContent, composer, 3072)
-                    flatIndex++
                     // Spacer between cells, none after the last cell of the row
-                    if (flatIndex % count != 0) {
+                    if (idx < count - 1) {
                         spacer(width(fillMaxHeight(modifier), spacing), composer, 0)
                     }
                     idx++
@@ -66,10 +90,13 @@
                 while (i < count) {
                     val modifier = fillMaxWidth(ModifierChain)
                     // Here the row instance receives columns as its cell count and i as its row
-                    // index.
+                    // index. The count of this instance is the number of rows in the grid.
                     row(
                         columnScope.defaultWeight(modifier), 0, 0,
-                        composableLambda(composer, -265245861, GridRowColumn(columns, i, items, say, spacing, 0)),
+                        composableLambda(
+                            composer, -265245861,
+                            GridRowColumn(columns, i, items, say, spacing, 0, order, count)
+                        ),
                         composer, 3072, 6
                     )
                     i++
